The font family dialog binding only exposes the raw radio group. Every caller that wants to know which family the user picked, or to preselect the saved family when the dialog opens, has to walk the group's buttons and compare labels itself. The binding should answer "which family is chosen" and accept "choose this family" directly. It should behave predictably when nothing is checked or no option matches.

Today the binding holds the root `LinearLayout`, the `cbSetDefault` checkbox and `radioGroupFontFamily`, and nothing more. Inside the group each font family is a radio button whose label is the family name. A `RadioGroup` only reports a checked view ID, and nothing ties that ID to a family. So any dialog code has to repeat the same steps. It calls `getCheckedRadioButtonId`, resolves the ID back to a `RadioButton` and reads its text. To restore a saved choice, it loops over the children looking for a matching label. That lookup belongs with the layout it depends on, and the binding is the one place that knows the group's shape.

I am adding two instance methods next to `getRoot`. `getSelectedFontFamily` returns the checked button's label as a `String`, or null. `selectFontFamily` takes a family name, checks the first radio button whose label matches ignoring case, and returns whether it found one. I am keying on the label rather than on view IDs because a family name is what callers probably store in preferences. Resource IDs are not stable enough to persist. Case-insensitive matching lets a stored "helvetica" still find a button labelled "Helvetica". I considered putting the logic in a static helper that takes a `RadioGroup`. But that would work on any group and loses the point that this binding owns this layout, so instance methods fit better.

There are several edge cases. If nothing is checked, `getCheckedRadioButtonId` returns -1, which equals `View.NO_ID`, so I return null before any lookup. If the checked ID does not resolve to any view under the group, I also return null rather than throw. In `selectFontFamily`, children that are not radio buttons, such as a divider, are skipped by the `instanceof` test. When no label matches, the method returns false and never calls `check`, so the current selection stays as it was. `RadioGroup.check` needs the child to carry an ID. The group probably assigns one to ID-less children when they are added, but it still has to be confirmed that the layout's buttons all have IDs. The new methods need `RadioButton`, which the file does not import yet, so one import joins the existing `android.widget` imports.

Nothing existing changes. The constructor, `inflate`, `bind` and the public fields stay the same, so the test that lists this binding class among others still compiles and sees the same class. A test should pin down four cases. With no button checked, the getter returns null. After selecting "helvetica" against a "Helvetica" button, the method returns true and the getter returns "Helvetica". An unknown name returns false and leaves the earlier selection in place. A non-radio child in the group is ignored.

For example, take a group with "Courier" and "Helvetica" and nothing checked. Today a caller gets -1 from the group and must special-case it. Under the new methods the getter simply returns null. Calling `selectFontFamily("helvetica")` checks the Helvetica button and returns true, and the getter then yields "Helvetica". Calling `selectFontFamily("Arial")` afterwards returns false, and Helvetica stays checked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label of the checked font family option, or null when no option is checked.
+   */
+  @Nullable
+  public String getSelectedFontFamily() {
+    int checkedId = radioGroupFontFamily.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton checked = radioGroupFontFamily.findViewById(checkedId);
+    return checked == null ? null : checked.getText().toString();
+  }
+
+  /**
+   * Checks the font family option whose label matches the given name, ignoring case. Returns false
+   * and leaves the current selection untouched when no option matches.
+   */
+  public boolean selectFontFamily(@NonNull String fontFamily) {
+    for (int i = 0; i < radioGroupFontFamily.getChildCount(); i++) {
+      View child = radioGroupFontFamily.getChildAt(i);
+      if (child instanceof RadioButton
+          && ((RadioButton) child).getText().toString().equalsIgnoreCase(fontFamily)) {
+        radioGroupFontFamily.check(child.getId());
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
